Comparing or hashing DJs can stall, because their image and link addresses may trigger a host name lookup over the network. Equality checks and hash-based collections of DJs should work from memory alone. Addresses should count as equal when they match as written, ignoring host case and an explicitly stated default port. Different host names that resolve to the same machine should then count as different.

The cost sits in two fields. `equals` calls `image.equals(dj.image)` and `link.equals(dj.link)`, and `hashCode` calls `image.hashCode()` and `link.hashCode()`. Both fields are `java.net.URL`, whose own equality and hash are defined in terms of the resolved host address. So a DJ put into a hash set, or compared with a freshly loaded copy, can block on name resolution, once for the image and again for the link. URL and the resolver may cache some of this, but new instances start over, and a slow or missing network makes an in-memory comparison wait.

I want to compare the parts of the address as text. Comparing `toString()` results would be shorter, but it would separate `http://IMG.example.com/a.png` from `http://img.example.com/a.png`, and also an address with an explicit `:80` from the same one without it. URL treats those as equal today, and I have no reason to lose that. Changing the fields to `URI` would avoid lookups too, but the fields are probably filled in by a configuration mapper, and the type is better left alone. Private helpers for protocol, file, port, host and ref keep the familiar rules and drop only the resolution.

Take `http://img.example.com/a.png` against `http://IMG.example.com:80/a.png`. Under the present lines the protocol, file and effective port match, so the answer waits for the hosts to be resolved. Under the new lines the port is 80 on both sides, the lower-cased hosts match, and the result is true with no lookup. Now take `http://a.example/x.png` and `http://b.example/x.png`, served from one address. Today they are equal when both names resolve to it; afterwards they differ. That is the intended visible difference, and for configuration data it is the more sensible answer, since it no longer depends on DNS. The converse also improves: the same host name cannot compare unequal because it resolved differently twice. A local file address with an empty host and one naming localhost also become distinct.

Equality and hash must agree, so both use the same lower-cased host and the same effective port. I lower-case with `Locale.ROOT`, so a Turkish default locale cannot split two spellings of one host. A null URL still contributes 0 to the hash, and two nulls still match. A null host stays distinct from an empty one. The hash can leave out the ref, because a collision between addresses differing only there is harmless while `equals` still checks it.

A test should pin down the host case and default port examples with equal hashes, inequality for differing file, ref or host, and null on either side. The `images` list still delegates to its elements' own equality and hash, so whether `Image` performs the same lookups remains to be checked separately.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.vallavio.config.Identifiable;
 import sg.vallavio.config.Image;
@@ -84,11 +85,11 @@
         if (name != null ? !name.equals(dj.name) : dj.name != null) return false;
         if (description != null ? !description.equals(dj.description) : dj.description != null) return false;
         if (biography != null ? !biography.equals(dj.biography) : dj.biography != null) return false;
-        if (image != null ? !image.equals(dj.image) : dj.image != null) return false;
+        if (!sameUrl(image, dj.image)) return false;
         // Compares the stored field, not getImages(), so a null list and an empty list are not
         // equal here, although both getters return empty lists.
         if (images != null ? !images.equals(dj.images) : dj.images != null) return false;
-        return link != null ? link.equals(dj.link) : dj.link == null;
+        return sameUrl(link, dj.link);
     }
 
     @Override
@@ -99,9 +100,40 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (biography != null ? biography.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
+        result = 31 * result + urlHash(image);
         result = 31 * result + (images != null ? images.hashCode() : 0);
-        result = 31 * result + (link != null ? link.hashCode() : 0);
+        result = 31 * result + urlHash(link);
         return result;
     }
+
+    // Compares the parts as text, because URL.equals and URL.hashCode may resolve the host.
+    private static boolean sameUrl(URL a, URL b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+
+        if (!a.getProtocol().equals(b.getProtocol())) return false;
+        if (!a.getFile().equals(b.getFile())) return false;
+        if (effectivePort(a) != effectivePort(b)) return false;
+        String host = lowerCaseHost(a);
+        if (host != null ? !host.equals(lowerCaseHost(b)) : b.getHost() != null) return false;
+        return a.getRef() != null ? a.getRef().equals(b.getRef()) : b.getRef() == null;
+    }
+
+    // Uses only parts that sameUrl compares, in the same form; the ref is left out.
+    private static int urlHash(URL url) {
+        if (url == null) return 0;
+        String host = lowerCaseHost(url);
+        int result = url.getProtocol().hashCode();
+        result = 31 * result + (host != null ? host.hashCode() : 0);
+        result = 31 * result + effectivePort(url);
+        return 31 * result + url.getFile().hashCode();
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    private static String lowerCaseHost(URL url) {
+        return url.getHost() != null ? url.getHost().toLowerCase(Locale.ROOT) : null;
+    }
 }
